The running clock in the title bar shows wrong times. It ignores the leftover seconds of the value it is started with. With the seconds row on, each new minute first appears with 59 seconds beside it. It also falls behind in a long meeting because every delay adds up, and stopping or restarting it can hold up the caller for a moment.

The clock should start from the exact seconds given, turn minutes over cleanly and stay true to real time, including after the device sleeps. Turning the seconds row on should show correct digits at once. Hours still stop at 99.

The clock is driven by CountdownThread, which splits the starting value into hours and minutes, posts a first draw, and then sleeps one second sixty times before it advances the minute. Everything it shows comes from counting those sleeps. Nothing in the loop ever asks what time it is, and most of the trouble follows from that.

The seconds are wrong in two ways. The split sets seconds to 0 whatever the input holds, so up to 59 seconds are lost at the start. Then the loop stores its index after each sleep, so the first sleep stores 0 and the sixtieth stores 59. The display is therefore one second late from its first tick.

The minute change is worse. After the sixtieth sleep seconds is 59, the minute is advanced, and the loop goes back to the top and posts a draw without resetting seconds. That draw pairs the new minute with the old 59, and it stays until the next sleep ends. The posted runnables also read the thread's fields when they run and not when they are posted, so even the draw meant for the old minute can pick up the new one.

Take 3725 with the seconds row on. Today it opens at 1:02:00, still reads 1:02:00 a second later, reaches 1:02:59 after sixty sleeps, and then jumps to 1:03:59 before falling back to 1:03:00. With the value derived from the device clock it opens at 1:02:05, turns to 1:03:00 after 55 seconds and reads 1:03:05 after sixty.

A value just below an hour makes the same point. With 3599 the present code opens at 0:59:00 and shows 1:00:59 a minute later. The new code opens at 0:59:59 and shows 1:00:00 one second after that, which is what a meeting length of 3599 seconds should do.

Drift is the slower problem. Thread.sleep(1000) lasts at least a second, and posting and scheduling add to it, so every pass is slightly long and the error only grows. Resetting seconds to 0 at the minute change would cure the ugly jump but leave the drift, and so would carrying the leftover seconds into the loop. I want the shown value computed as the start value plus elapsed time, so that a late tick costs at most a skipped digit.

Once the value comes from a clock, a dedicated thread has no work left. It only sleeps and hands drawing to the UI thread. A Handler on the main looper can do the same with one delayed message, and all the digit state then lives on the thread that draws it. It also drops the cast of the context to Activity, which exists only to reach runOnUiThread. I prefer the Handler to the view's own post methods because starting the clock before the view is attached then needs no special thought on any platform version.

Stopping gets simpler too. Today stopCountdown clears counting and calls join(100) before it interrupts. Clearing a flag does not wake a sleeping thread, so the join usually waits its full 100 milliseconds, probably on the UI thread. The restart path does the same. With a CountdownClock object held in one field, stopping means clearing the field and removing the pending message, with nothing to wait for.

I make each run check that it is still the current clock. If start or stop is called from another thread while a tick is under way, that tick may queue itself once more after the removal, but the stale run returns at once and the chain ends there. The field is volatile for that reason, and the start value and start time are final in the object, so a tick never mixes values from two starts. The check also takes over the job of the plain counting flag, which can go.

The delay should depend on what is shown. With the seconds row on, the next change is the rest of the current second. With it off, only the minute matters, so I add the whole seconds left before the minute turns. For 3725 at the start that is 1000 plus 54 times 1000, or 55000 milliseconds, which lands exactly on 1:03. The present loop also draws only once a minute with the row hidden, so this keeps that economy.

That choice needs a refresh when the row is switched on, because the pending message could be most of a minute away. setSecondRowVisible therefore posts the clock again, and run removes any pending copy of itself before scheduling the next one, so repeated refreshes never build parallel chains. Switching the row off goes through the same path and moves the schedule to the minute.

Device sleep needs the same care. I measure with SystemClock.elapsedRealtime, which includes deep sleep, while delayed messages are timed by uptime, which does not. After waking, the value is right as soon as a tick runs, but with the row hidden that tick can be late. Refreshing when the window becomes visible again covers this. The two clocks can also round differently by a millisecond; a tick that comes early redraws the same digits and schedules itself again a moment later.

The limits stay as they are. Zero or a negative start still opens at 0:00, and hours are held at 99 while minutes go on cycling, so 360000 still opens at 99:00. The sum is kept in a long so that a very large start cannot overflow. The signatures of startCountdown, stopCountdown and setSecondRowVisible do not change; the host activity passes a duration and turns the seconds row on, so it simply gets exact seconds. The comments that describe the worker thread and its flag have to be rewritten with the code.

A test should control the clock and the main looper. It should pin down 3725 opening at 1:02:05, the step from 0:59:59 to 1:00:00, the hold at 99 hours, and a skipped tick that still lands on the right value. It should also check that no digits change after stopCountdown, that a restart leaves only the new clock drawing, and that showing the seconds row in the middle of a minute draws the current seconds without waiting for the minute to turn.

@@ -2,15 +2,16 @@
  * Shows a title bar from an inflated layout with back and share icons, a title carrying a
  * network-level icon, a subtitle, a time label and digit images for hours, minutes and an optional
  * seconds row. The text setters ignore null or empty strings. Icon taps and a burst of five taps
- * on the time label go to a TitleViewCallback. startCountdown runs a worker thread that posts
- * digit updates to the UI thread through showTime while the shared counting flag stays true.
- * stopCountdown, or a restart, clears that flag and interrupts the worker.
+ * on the time label go to a TitleViewCallback. startCountdown sets up a clock that runs on the UI
+ * thread, works out the shown value from the time elapsed since the start and draws it through
+ * showTime. stopCountdown, or a restart, drops that clock without waiting for anything.
  */
 package com.sylavex.hsuimodule.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,16 +29,19 @@
 	private String title="";
 	private ImageView backIcon,shareIcon;
 	/**
-	 * Loop flag for CountdownThread, cleared before the thread is interrupted so it does not begin
-	 * another minute.
-	 */
-	private boolean counting=false;
+	 * Runs the clock ticks on the UI thread, whether or not the view is attached yet.
+	 */
+	private final Handler clockHandler=new Handler(Looper.getMainLooper());
 	private ImageView hoursTens, hoursOnes, minutesTens, minutesOnes,secondsTens,secondsOnes;
 	private LinearLayout secondRow;
 	private TitleViewCallback titleCallback;
-	private CountdownThread countdownThread;
-	/**
-	 * Read by the worker thread to decide whether to post per-second updates, and by showTime to
+	/**
+	 * The clock being shown, or null when none runs. A clock that finds another value here is out of
+	 * date and ends itself.
+	 */
+	private volatile CountdownClock countdownClock;
+	/**
+	 * Read by the clock to decide whether to tick every second or every minute, and by showTime to
 	 * decide whether to draw the seconds digits.
 	 */
 	private boolean secondRowVisible=false;
@@ -168,12 +172,34 @@
 
 	public void setSecondRowVisible(boolean visible){
 		secondRowVisible = visible;
+		// The pending tick was timed for the other setting and may be most of a minute away.
+		refreshClock();
 		if(visible){
 			secondRow.setVisibility(VISIBLE);
 		}
 		else{
 			secondRow.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Pending ticks do not advance while the device is in deep sleep, so the digits are brought up
+	 * to date when the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==VISIBLE)
+			refreshClock();
+	}
+
+	/**
+	 * Makes a running clock draw now and time its next tick afresh; does nothing when none runs.
+	 */
+	private void refreshClock(){
+		CountdownClock clock = countdownClock;
+		if(clock!=null)
+			clockHandler.post(clock);
 	}
 
 	public void setParticipants(int onlineCount, int total){
@@ -183,111 +209,72 @@
 		titleText.setText(title+"("+onlineCount+"/"+total+")");
 	}
 
+	/**
+	 * Shows the given number of seconds as hours, minutes and seconds and counts upward from there,
+	 * replacing any clock that already runs. Zero or less starts from zero.
+	 * @param remainSeconds
+	 */
 	public void startCountdown(int remainSeconds){
 		GBLog.i("TitleView", "setTime: duration="+remainSeconds);
-		try {
-			if (countdownThread != null){
-				counting=false;
-				countdownThread.join(100);
-				countdownThread.interrupt();
-				countdownThread=null;
-			}
-			countdownThread = new CountdownThread(remainSeconds);
-			counting=true;
-			countdownThread.start();
-		}catch (Throwable t){
-			GBLog.e("TitleView", "setTime Throwable:" + ThrowableFormatter.getStackTrace(t));
-		}
-	}
-
+		stopCountdown();
+		CountdownClock clock = new CountdownClock(remainSeconds);
+		countdownClock = clock;
+		clockHandler.post(clock);
+	}
+
+	/**
+	 * Stops the clock and leaves the last drawn digits in place.
+	 */
 	public void stopCountdown(){
-		try {
-			if (countdownThread != null){
-				counting=false;
-				// Waits at most 100 ms for the worker to end by itself, then interrupts it, which
-				// breaks it out of its one-second sleep and out of the loop.
-				countdownThread.join(100);
-				countdownThread.interrupt();
-				countdownThread=null;
-			}
-		}
-		catch (Throwable t){
-			GBLog.e("TitleView", "removeCountTime Throwable:" + ThrowableFormatter.getStackTrace(t));
-		}
+		CountdownClock clock = countdownClock;
+		// Cleared first, so that a tick already under way cannot keep the clock alive.
+		countdownClock = null;
+		if(clock!=null)
+			clockHandler.removeCallbacks(clock);
 	}
 	
 	/**
-	 * The shown value counts upward: it starts from the hours and minutes in the given seconds and
-	 * adds one minute after every sixty one-second sleeps.
-	 */
-	private class CountdownThread extends Thread {
-		private int totalSeconds;
-		private int hours;
-		private int minutes;
-		private int seconds;
-
-		public CountdownThread(int remainSeconds) {
-			this.totalSeconds = remainSeconds;
+	 * The shown value counts upward: it is the given seconds plus the real time elapsed since the
+	 * clock was made, so a late tick may skip a digit but never leaves the value behind. Each run
+	 * draws once on the UI thread and schedules the next one.
+	 */
+	private class CountdownClock implements Runnable {
+		private final long startSeconds;
+		private final long startMillis;
+
+		public CountdownClock(int remainSeconds) {
+			this.startSeconds = remainSeconds>0?remainSeconds:0;
+			// Unlike uptimeMillis, this keeps counting while the device is in deep sleep.
+			this.startMillis = SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		public void run() {
-			if(totalSeconds<=0){
-				hours=0;
-				minutes=0;
-				seconds=0;
-			}
-			else{
-				// Leftover seconds are dropped, so 3725 gives 1 hour and 2 minutes (3725 - 3600 =
-				// 125, 125 / 60 = 2); hours are capped at 99 so two digit images suffice.
-				hours = totalSeconds/3600;
-				minutes = (totalSeconds-hours*3600)/60;
-				hours = hours>99?99:hours;
-				seconds = 0;
-			}
-			while (counting) {
-				try {
-					((Activity)getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showTime(hours, minutes, seconds);
-						}
-					});
-					for(int i = 0; i<60;i++) {
-						Thread.sleep(1000);
-						// After each sleep the seconds take the loop index, 0 through 59, and are
-						// posted only while the seconds row is shown.
-						seconds = i;
-						if(secondRowVisible){
-							((Activity)getContext()).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showTime(hours, minutes, seconds);
-								}
-							});
-						}
-					}
-					// Minute 59 rolls over into the next hour, so 1:59 becomes 2:00, and hours
-					// stay held at 99.
-					if( minutes==59){
-						hours++;
-						minutes=0;
-					}
-					else {
-						minutes++;
-					}
-					
-					hours = hours>99?99:hours;
-				}
-				catch (Throwable t){
-					// An interrupt ends the thread; other errors are logged and the loop goes on
-					// to the next minute.
-					if (t instanceof InterruptedException)
-						break;
-					GBLog.e("TitleView", "CountThread Throwable:" + ThrowableFormatter.getStackTrace(t));
-				}
-			}
-			super.run();
+			// Stopped or replaced since this tick was queued.
+			if(countdownClock!=this)
+				return;
+			long elapsedMillis = SystemClock.elapsedRealtime()-startMillis;
+			long shownSeconds = startSeconds+elapsedMillis/1000;
+			// 3725 gives 1 hour, 2 minutes and 5 seconds; hours are capped at 99 so two digit
+			// images suffice, while minutes and seconds go on.
+			long hours = shownSeconds/3600;
+			int minutes = (int)(shownSeconds%3600/60);
+			int seconds = (int)(shownSeconds%60);
+			showTime(hours>99?99:(int)hours, minutes, seconds);
+			// A refresh can run while a tick is still pending; only one may stay queued.
+			clockHandler.removeCallbacks(this);
+			clockHandler.postDelayed(this, millisToNextChange(elapsedMillis, seconds));
+		}
+
+		/**
+		 * Time until the shown digits change: the rest of the current second, plus the whole
+		 * seconds left in the minute when the seconds row is hidden.
+		 */
+		private long millisToNextChange(long elapsedMillis, int seconds) {
+			long delay = 1000-elapsedMillis%1000;
+			if(!secondRowVisible)
+				delay += (59-seconds)*1000L;
+			return delay;
 		}
 	}
 
